The inventory bar handler repeats the same toggle logic four times, once per slot, and the copies have already drifted in small ways: slot 1 accepts a shorter list of codes, and each slot has its own hand-written chain mapping codes to item ids. Adding a code or correcting a mapping means editing four near-identical blocks and hoping they stay in step. The slot taps should be handled by one shared piece of logic, with the per-slot differences stated in one place. Tap behaviour, sounds and the stored "item" values must stay exactly as they are.

Every slot block in `item` does the same work. It checks that the tap falls in a 100-wide box on the bar at y (740,840]. It reads selectitem, selectslot and the slot's own code into Game's static fields. It tests the code against a long `==` chain. On a match it plays `Assets.sentaku`, then either clears both stored values or selects the slot and maps the code to an item id through an if/else-if chain. The blocks differ only in the x bounds, the slot number, the highest accepted code, and the item ids. The text is duplicated, but it is not uniform. Slot 1's condition stops at `Game.slot1 == 11`, while slots 2 to 4 continue to 13 and 14. The mapping chains have four or five arms. One block closes its braces at a different indent from the others. That is the kind of drift a maintainer easily misses.

The accepted lists follow a simple rule once they are written out. Slots 2 to 4 accept 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14, which is every code from 1 to 14 that is not a multiple of 3. Slot 1 accepts the same codes up to 11. The codes that actually pick an item are 1, 4, 7, 10 and 13, which are the accepted codes where code % 3 == 1, and (code - 1) / 3 gives 0 to 4. So two small tables describe every slot: a row of item ids per slot, and the highest accepted code per slot. The same test expresses the rule for all four slots.

I want the hit test and the reads to stay inside each slot block. The comment in the slot 1 block says Game's static copies keep the values read there, and each block writes to a different field, `Game.slot1` through `Game.slot4`. Folding those assignments into a loop would need a switch on the slot number just to pick the field. That saves little and makes the reads harder to follow. The blocks therefore keep their bounds checks and their three `read_xml` calls. The part after the reads, from the accepted-code check through the mapping, becomes a call to one private static helper. The helper takes the slot number, the code just read and the Context.

The helper rejects a code that is below 1, above the slot's maximum, or a multiple of 3, and it returns before playing any sound. That matches today's blocks, which only reach `Assets.sp.play` inside the accepted-code `if`. After that it plays the sound and compares `Game.selectslot` with the slot number. The block has just set `Game.selectslot` from storage, so that comparison is the same one each block makes now. If the slot is already selected, the helper writes 0 to selectitem and then to selectslot, in the same order as today. Otherwise it writes the slot number to selectslot and, only for a code of the form 3n+1, writes the table entry to selectitem. An accepted code such as 5 still selects the slot and leaves selectitem untouched, as the old chains do by having no arm for it.

For the tables I use one `int[][]` with a row per slot, indexed by slot - 1 and then by (code - 1) / 3. Slot 1's row has only four entries (1, 5, 8, 17) because it never reaches index 4. Code 13 is rejected by the maximum of 11 before the lookup, so that short row cannot be indexed out of range. The other rows are 2, 9, 10, 13, 15; 3, 6, 11, 14, 18; and 4, 7, 12, 16, 19, copied arm by arm from the current chains. A separate `int[]` of maximum codes holds 11, 14, 14, 14. Keeping the maximum in its own array states the one real difference of slot 1 directly, rather than hiding it in the length of a row.

I considered giving each call its own inline `new int[]{...}` of item ids and its own maximum. That puts the data back into four places and allocates on every tap. A single constant table next to the class header is easier to audit against Game. Game probably writes the same code-to-item pairings when it fills a slot, so having them side by side helps anyone comparing the two.

Two comments inside the blocks carry knowledge that would otherwise disappear with the chains. One says that slot 2 with code 7 gives item 10, the same pairing Game writes when it puts code 7 in slot 2. The other says that item 18, from slot 3 with code 13, is the one Game checks before combining it with item 12. I move both facts into the comment above the table, where the numbers now live. The comment about slot 1 accepting fewer codes moves next to the maximum-code array. The javadoc on `item` still describes the block shape, and I update it so it says the toggle is delegated and the mapping goes through the table. The old wording, which claimed each block does the check and the toggle itself, would no longer be true.

Example one: slot 2 is tapped at x 200, y 800. Stored selectslot is 0 and slot2 is 7. Today the accepted check passes, the sound plays, selectslot becomes 2, and the `Game.slot2 == 7` arm writes selectitem 10. With the helper, 7 is between 1 and 14 and 7 % 3 is 1, so the sound plays. Since 0 is not 2, selectslot becomes 2, and the lookup at row 1, index 2 gives 10. The stored values and the sound are identical.

Example two: slot 1 is tapped at x 50, y 800 while slot1 holds 13. Today 13 is not in slot 1's `==` list, so nothing is played or written, and only the three Game fields are refreshed. With the helper, 13 is above the maximum of 11, so it returns before the sound, and the block has already refreshed the same three fields. A third case is slot 3 holding 2 while slot 1 is selected. Both versions play the sound, write selectslot 3 and leave selectitem as it was.

The detail button region is not touched. It still uses inclusive bounds [514,614] x [740,840] and reads selectitem directly. It therefore sees whatever the helper wrote, exactly as it saw what the chains wrote. The public signature of `item(float, float, Context)` is unchanged, so Game's call `Item.item(x, y, this)` compiles and behaves as before. No stored key names change. "item", "selectitem" and "selectslot" are written with the same values, so saved progress keeps working.

There are a few edge cases. A corrupted or unset slot code of 0 or a negative number is rejected by the lower bound. Java's `%` on negatives would otherwise give -1 or -2, which the bound makes irrelevant. A code such as 15 or above is rejected by the upper bound for every slot, as it is today because no chain lists it. The helper is only ever called with slot numbers 1 to 4, so indexing both arrays at slot - 1 is always in range.

A test should tap each of the four slot boxes with every code from 0 to 15. It should assert the resulting selectslot and selectitem, and whether the sound fired, against the values the current chains produce. It should then repeat the taps with the slot already selected and check that both values are cleared to 0. The slot 1 rows with codes 13 and 14 are the important cases to pin down, because they are the one place the rules differ between slots.

@@ -13,11 +13,25 @@
 import framework.XMLManager;
 
 public class Item {
+	// Item id selected by each slot for codes 1, 4, 7, 10 and 13, one row per slot. Slot 1 has
+	// no entry for 13 because it never accepts that code. Slot 2 with code 7 gives item 10, the
+	// same pairing Game writes when it puts code 7 in slot 2, and slot 3 with code 13 gives item
+	// 18, the one Game checks before combining it with item 12.
+	private static final int[][] SLOT_ITEMS = {
+		{ 1, 5, 8, 17 },
+		{ 2, 9, 10, 13, 15 },
+		{ 3, 6, 11, 14, 18 },
+		{ 4, 7, 12, 16, 19 },
+	};
+
+	// Highest code each slot accepts; slot 1 stops at 11, so 13 and 14 are not in its list.
+	private static final int[] SLOT_MAX_CODE = { 11, 14, 14, 14 };
+
 	/**
 	 * Each slot block has the same shape: read the current selection and the slot's stored code,
-	 * ignore codes outside that slot's accepted list, then toggle. Tapping the already selected
-	 * slot clears selectslot and selectitem to 0; tapping another slot selects it and maps its
-	 * code to an item id.
+	 * then hand the code to toggleSlot, which ignores codes outside that slot's accepted list and
+	 * toggles. Tapping the already selected slot clears selectslot and selectitem to 0; tapping
+	 * another slot selects it and maps its code to an item id through SLOT_ITEMS.
 	 */
 	public static final void item(final float x, final float y,final Context content){
 		   
@@ -27,105 +41,28 @@
 			Game.selectitem = XMLManager. read_xml("item","selectitem", content);
 			Game.selectslot = XMLManager. read_xml("item","selectslot", content);
 			Game.slot1 = XMLManager. read_xml("item","slot1", content);
-			// Slot 1 accepts fewer codes than the other slots: 13 and 14 are not in its list.
-			if( Game.slot1 == 1 || Game.slot1 == 2 || Game.slot1 == 4 || Game.slot1 == 5 || Game.slot1 == 7 || Game.slot1 == 8 || Game.slot1 == 10 || Game.slot1 == 11){
-			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
-			if( Game.selectslot == 1){
-				XMLManager. write_xml("item","selectitem", 0, content);
-				XMLManager. write_xml("item","selectslot", 0, content);
-			}else{	
-				// Codes 1, 4, 7 and 10 map to items 1, 5, 8 and 17; an accepted code such as 2
-				// selects the slot but leaves selectitem at its previous value.
-				XMLManager. write_xml("item","selectslot", 1, content);
-				if( Game.slot1 == 1)
-					XMLManager. write_xml("item","selectitem", 1, content);
-				else if( Game.slot1 == 4)
-					XMLManager. write_xml("item","selectitem", 5, content);
-				else if( Game.slot1 == 7)
-					XMLManager. write_xml("item","selectitem", 8, content);				
-				else if( Game.slot1 == 10)
-					XMLManager. write_xml("item","selectitem", 17, content);
-			}
-			}
+			toggleSlot(1, Game.slot1, content);
 		}
 				
 		if(y> 740 && y <= 840 && x > 148 && x <=  248){
 			Game.selectitem = XMLManager. read_xml("item","selectitem", content);
 			Game.selectslot = XMLManager. read_xml("item","selectslot", content);
 			Game.slot2 = XMLManager. read_xml("item","slot2", content);
-			if( Game.slot2 == 1 || Game.slot2 == 2 || Game.slot2 == 4 || Game.slot2 == 5 || Game.slot2 == 7 || Game.slot2 == 8 || Game.slot2 == 10 ||Game.slot2 == 11 || Game.slot2 == 13 || Game.slot2 == 14  ){
-			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
-			if( Game.selectslot == 2){
-				XMLManager. write_xml("item","selectitem", 0, content);
-				XMLManager. write_xml("item","selectslot", 0, content);
-			}else{
-				XMLManager. write_xml("item","selectslot", 2, content);
-				// Example: slot 2 holding code 7 selects item 10, the same pairing Game writes
-				// when it puts code 7 in slot 2.
-				if( Game.slot2 == 1)
-					XMLManager. write_xml("item","selectitem", 2, content);
-				else if( Game.slot2 == 4)
-					XMLManager. write_xml("item","selectitem", 9, content);
-				else if( Game.slot2 == 7)
-					XMLManager. write_xml("item","selectitem", 10, content);
-				else if( Game.slot2 == 10)
-					XMLManager. write_xml("item","selectitem", 13, content);
-				else if( Game.slot2 == 13)
-					XMLManager. write_xml("item","selectitem", 15, content);
-			}
-			}
+			toggleSlot(2, Game.slot2, content);
 		}
 				
 		if(y> 740 && y <= 840 && x > 270 && x <=  370){ 
 			Game.selectitem = XMLManager. read_xml("item","selectitem", content);
 			Game.selectslot = XMLManager. read_xml("item","selectslot", content);
 			Game.slot3 = XMLManager. read_xml("item","slot3", content);
-			if( Game.slot3 == 1 || Game.slot3 == 2 || Game.slot3 == 4 || Game.slot3 == 5 || Game.slot3 == 7 || Game.slot3 == 8 || Game.slot3 == 10 ||Game.slot3 == 11 || Game.slot3 == 13 || Game.slot3 == 14  ){
-			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
-			if( Game.selectslot == 3){
-				XMLManager. write_xml("item","selectitem", 0, content);
-				XMLManager. write_xml("item","selectslot", 0, content);
-			}else{
-				XMLManager. write_xml("item","selectslot", 3, content);
-				// Codes 1, 4, 7, 10 and 13 map to items 3, 6, 11, 14 and 18; item 18 is the one
-				// Game checks before combining it with item 12.
-				if( Game.slot3 == 1)
-					XMLManager. write_xml("item","selectitem", 3, content);
-				else if( Game.slot3 == 4)
-					XMLManager. write_xml("item","selectitem", 6, content);
-				else if( Game.slot3 == 7)
-					XMLManager. write_xml("item","selectitem", 11, content);
-				else if( Game.slot3 == 10)
-					XMLManager. write_xml("item","selectitem", 14, content);
-				else if( Game.slot3 == 13)
-					XMLManager. write_xml("item","selectitem", 18, content);
-				}
-			}			
+			toggleSlot(3, Game.slot3, content);
 		}
 				
 		if(y> 740 && y <= 840 && x > 392 && x <=  492){
 			Game.selectitem = XMLManager. read_xml("item","selectitem", content);
 			Game.selectslot = XMLManager. read_xml("item","selectslot", content);
 			Game.slot4 = XMLManager. read_xml("item","slot4", content);
-			if( Game.slot4 == 1 || Game.slot4 == 2 || Game.slot4 == 4 || Game.slot4 == 5 || Game.slot4 == 7 || Game.slot4 == 8 || Game.slot4 == 10 ||Game.slot4 == 11 || Game.slot4 == 13 || Game.slot4 == 14  ){
-			Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
-			if( Game.selectslot == 4){
-				XMLManager. write_xml("item","selectitem", 0, content);
-				XMLManager. write_xml("item","selectslot", 0, content);
-			}else{
-				XMLManager. write_xml("item","selectslot", 4, content);
-				if( Game.slot4 == 1)
-					XMLManager. write_xml("item","selectitem", 4, content);
-				else if( Game.slot4 == 4)
-					XMLManager. write_xml("item","selectitem", 7, content);
-				else if( Game.slot4 == 7)
-					XMLManager. write_xml("item","selectitem", 12, content);
-				else if( Game.slot4 == 10)
-					XMLManager. write_xml("item","selectitem", 16, content);
-				else if( Game.slot4 == 13)
-					XMLManager. write_xml("item","selectitem", 19, content);
-			}
-			}
+			toggleSlot(4, Game.slot4, content);
 		}
 
 		// The detail button uses inclusive bounds [514,614] x [740,840], unlike the slot boxes,
@@ -141,4 +78,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Toggles one inventory slot. Accepted codes are those from 1 up to the slot's SLOT_MAX_CODE
+	 * that are not multiples of 3; anything else is ignored without a sound. Tapping the slot that
+	 * is already selected clears selectitem and selectslot to 0. Tapping another slot selects it,
+	 * and a code 1, 4, 7, 10 or 13 also sets selectitem from SLOT_ITEMS; other accepted codes such
+	 * as 2 select the slot but leave selectitem at its previous value.
+	 */
+	private static void toggleSlot(final int slot, final int code, final Context content){
+		if( code < 1 || code > SLOT_MAX_CODE[slot - 1] || code % 3 == 0)
+			return;
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1.0F);
+		if( Game.selectslot == slot){
+			XMLManager. write_xml("item","selectitem", 0, content);
+			XMLManager. write_xml("item","selectslot", 0, content);
+		}else{
+			XMLManager. write_xml("item","selectslot", slot, content);
+			if( code % 3 == 1)
+				XMLManager. write_xml("item","selectitem", SLOT_ITEMS[slot - 1][(code - 1) / 3], content);
+		}
+	}
 }
